The My Bank screen sets up its open-account flow again on every refresh from the host activity. After a few refreshes, one tap on the button can open several dialogs or start the flow several times, and an old answer can start it with no tap at all.

Refreshing should only fetch fresh data, and one tap should lead to one result. The button should match the latest data: hidden when the sections carry no top-services entry, and back to "open account" when no account remains. Only one of the screen's dialogs may show at a time, and it should close with the screen.

The root of the trouble is that `setupOpenAccountButton` does two jobs. It registers observers on `viewLifecycleOwner`, and with `isRefresh` set to true it also asks the ViewModel for new data. The `liveEvent` handler calls it with true, so every refresh registers all the observers again on the same lifecycle. Nothing unregisters the earlier ones until the view is destroyed.

LiveData ignores a repeated registration only when it receives the same observer object. These lambdas capture the fragment, so each call creates a new object and each one is accepted. After one refresh there are two observers on `accountTypes`, and after three refreshes there are four.

Take an answer with two allowable types and one earlier refresh. Under the present lines, a tap calls `getAccountTypes` once, but both observers receive the answer, so two pickers are stacked on top of each other. If only one type is allowable, `selectAccountType` runs twice, and so does its navigation to `openAccountStep`. With a single observer per view, the same tap gives one picker or one navigation.

Registering once does not cover everything, because LiveData also hands its current value to each new observer. If `accountTypes` is an ordinary LiveData, which I infer from how it is observed, then recreating the view replays the last answer. With one allowable type, a user who comes back from the account steps would probably be sent straight into them again without touching the button.

I therefore want the answer tied to a tap. The open-account listener sets `isAwaitingAccountTypes` before it calls `getAccountTypes`, and the observer returns early unless that flag is set, then clears it. The flag has to be set first, so that an answer delivered synchronously is still accepted. Replaying an old list of two types then finds the flag false and shows nothing. Two quick requests also produce only one result, because the first answer uses up the flag.

The alternative would be to turn `accountTypes` into a one-shot event in the ViewModel. That changes a type other code may observe, and it would still leave the duplicate observers in place. The rule that a result belongs to a tap concerns this screen's button, so a private flag in the fragment is the smaller and more local answer.

With the observers fixed, a refresh needs nothing more than the two load calls. `onResume` makes exactly the same pair of calls, so both places can use `reloadBankData`. The `liveEvent` handler still calls `refreshMainState` after the loads, in the same order as today. The button also no longer jumps to the open-account label at the start of a refresh, since its state only changes when an answer arrives.

The `userAccounts` observer has a gap of its own: it acts only when the list is not empty. Suppose the first answer holds one account and a later reload in `onResume` returns an empty list. The button keeps the follow label, the primary tint and a listener built for an account that is gone. I want every answer to set the complete state, so an empty list goes through `showOpenAccountState` and a non-empty one through `showFollowAccountState`. The same two functions define label, tint and listener together, which keeps them from drifting apart.

In the follow state, a tap still reacts only to `CANCELLATION_WAIT_FOR_VERIFY` and does nothing for other statuses. What the other statuses should do is a product decision, and I do not want to guess it here. The comparison is made when the accounts arrive, where now it is made at the tap on the captured account, and each new answer replaces the listener with a current one.

The button's visibility follows a similar one-way pattern. The `bankSections` observer shows it when a `TopServices` entry exists and never hides it again. Setting visibility from whether the entry was found fixes that, but it is unsafe while the observer removes the entry from the list held by the LiveData. If a list of `TopServices` plus two other sections is delivered twice, the second delivery holds only the two sections, and the button would wrongly disappear.

So the observer has to work on a copy. `ArrayList(sections.orEmpty())` gives the adapter its own rows, from which the first `TopServices` entry is taken out, and the LiveData's list stays whole. In the example above, both deliveries now submit two rows and keep the button visible. A null value becomes an empty list, which should display the same as null if `SectionAdapter` is a regular list adapter. That assumption about the adapter should be checked.

The dialogs need an owner as well. Each one is held only in a local variable, so the fragment cannot close it when the view goes away, and nothing prevents a second one from opening above the first. `showAccountFlowDialog` dismisses the previous dialog before showing the next, and `onDestroyView` dismisses whatever remains and resets the flag. The picker keeps `mDialog` for its own buttons, and dismissing a dialog that is already closed is harmless. One visible consequence is that an open picker no longer reappears by replay after the view is recreated; the user taps the button again.

The cancellation notice and the no-types notice build the same layout with different texts and icons. Since both now have to go through the shared owner, I would rather have one `showNoticeDialog` than adapt two copies. The cancel button stays hidden in both, and the support-call handler of the no-types notice stays attached to it, so neither notice looks different. That hidden handler closes the dialog with a dismiss instead of a hide, so that the field does not keep a hidden dialog.

A test should pin down the sequences rather than single calls. After two `liveEvent` emissions, one tap answered with two allowable types should show exactly one picker, and an answer without a tap should show none. An account list that goes from one entry to empty should restore the open label and make a tap request types again. Delivering the same section list twice should keep the button visible, a list without `TopServices` should hide it, and destroying the view should leave no dialog showing.

@@ -1,11 +1,11 @@
 /*
  * Shows the My Bank screen: a list of service sections from BankViewModel, plus one button that
  * either starts opening an account or, once the user has an account, reacts to that account's
- * status. setupOpenAccountButton wires the adapter's item clicks and three LiveData observers.
- * bankSections fills the list. accountTypes chooses between a picker dialog, a direct selection
- * and a no-types dialog. userAccounts retargets the button. onResume reloads sections and accounts
- * each time the screen comes back, and the host activity's liveEvent triggers a new setup together
- * with a reload.
+ * status. setupOpenAccountButton wires the adapter's item clicks and three LiveData observers, once
+ * per view. bankSections fills the list and decides whether the button is visible. accountTypes
+ * answers a tap with a picker dialog, a direct selection or a no-types dialog. userAccounts sets
+ * the button's state. onResume and the host activity's liveEvent only reload sections and accounts.
+ * At most one dialog of this screen is shown at a time, and it closes with the view.
  */
 package digital.neobank.features.myBank
 
@@ -62,31 +62,36 @@
     private val versionCheckViewModel by inject<UpdateCheckViewModel>()
 
     /**
-     * Wires the list and the open/follow button to the ViewModel. With isRefresh true it first
-     * requests fresh sections and accounts so the observers below receive new values; the default
-     * false leaves loading to onResume. Every observer is bound to viewLifecycleOwner, so it stops
-     * when the view is destroyed.
-     */
-    private fun setupOpenAccountButton(scope: SectionAdapter, isRefresh: Boolean = false) {
-        if (isRefresh) {
-            viewModel.loadBankSections()
-            viewModel.loadUserAccounts()
-        }
+     * True from a tap on the open-account button until accountTypes answers it. LiveData hands its
+     * last value to every new observer, so an answer nobody asked for has to be ignored.
+     */
+    private var isAwaitingAccountTypes = false
+
+    /**
+     * The dialog this screen showed last, or null once it was dismissed through
+     * dismissAccountFlowDialog.
+     */
+    private var accountFlowDialog: AlertDialog? = null
+
+    /**
+     * Wires the list and the open/follow button to the ViewModel. Call it once per view: a second
+     * call would add a second set of observers, and each answer would then be handled twice. Every
+     * observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
+     */
+    private fun setupOpenAccountButton(scope: SectionAdapter) {
         // Only items whose enabled is exactly true reach handleServiceItem; false or null items
         // are ignored.
         scope.onItemClick = {
             if (it.enabled == true) handleServiceItem(it, viewModel)
         }
-        // Default state: the button is labelled for opening an account in the accent tint, and a
-        // tap only asks the ViewModel for account types, whose answer arrives through the
-        // accountTypes observer below.
-        binding.tvOpenOrFollowAccounts.text = getString(R.string.str_open_account)
-        binding.btnOpenOrFollowAccounts.setTintColorStateList(R.color.colorAccent)
-        binding.btnOpenOrFollowAccounts.setOnDebouncedClickListener { viewModel.getAccountTypes() }
+        // Default state until the first accounts arrive.
+        showOpenAccountState()
         // Only allowable types count. Example: of three types with two allowable, the picker
         // dialog lists those two; with exactly one allowable it is selected without a dialog; with
-        // none the no-types dialog is shown.
+        // none the no-types dialog is shown. Each tap is answered once.
         viewModel.accountTypes.observe(viewLifecycleOwner) { types ->
+            if (!isAwaitingAccountTypes) return@observe
+            isAwaitingAccountTypes = false
             val accountTypes = types.filter { item -> item.allowable }
             if (accountTypes.isNotEmpty()) {
                 if (accountTypes.size > 1) {
@@ -96,62 +101,60 @@
                 }
             } else showNoAccountTypeDialog()
         }
-        // A TopServices entry is not shown as a row: if one is present the button becomes visible
-        // and that entry is removed before submission. Only the first such entry is removed, and
-        // the removal changes the list object held by the LiveData. This observer never hides the
-        // button, so once shown it stays visible.
+        // A TopServices entry is not shown as a row: it decides whether the button is visible, and
+        // the first such entry is left out of the submitted rows. The rows are a copy, so the list
+        // held by the LiveData keeps the entry and can be delivered again with the same result.
         viewModel.bankSections.observe(viewLifecycleOwner) { sections ->
-            val topServies = sections?.firstOrNull { it is TopServices }
-            topServies?.let { topItem ->
-                binding.btnOpenOrFollowAccounts.setVisible(true)
-                sections.remove(topItem)
+            val topItem = sections?.firstOrNull { it is TopServices }
+            binding.btnOpenOrFollowAccounts.setVisible(topItem != null)
+            val rows = ArrayList(sections.orEmpty())
+            topItem?.let { rows.remove(it) }
+            scope.submitList(rows)
+        }
+        // Every answer sets the whole button state, so an emptied list brings the open-account
+        // state back. Only the first account matters to the button.
+        viewModel.userAccounts.observe(viewLifecycleOwner) { accounts ->
+            val userAccount = accounts.firstOrNull()
+            if (userAccount == null) {
+                showOpenAccountState()
+            } else {
+                showFollowAccountState(
+                    userAccount.statusType == OpenAccountStatusType.CANCELLATION_WAIT_FOR_VERIFY
+                )
             }
-            scope.submitList(sections)
-        }
-        // An empty list leaves the open-account setup in place; otherwise the first account
-        // replaces the label, the tint and the click listener set above.
-        viewModel.userAccounts.observe(viewLifecycleOwner) { accounts ->
-            if (accounts.isNotEmpty()) {
-                val userAccount = accounts.firstOrNull() ?: return@observe
-                binding.tvOpenOrFollowAccounts.text = getString(R.string.str_follow_account)
-                binding.btnOpenOrFollowAccounts.setTintColorStateList(R.color.colorPrimary)
-                // The tap only does something when the captured account's statusType is
-                // CANCELLATION_WAIT_FOR_VERIFY; for any other status it does nothing. The status
-                // is the one read when the observer ran, not at tap time.
-                binding.btnOpenOrFollowAccounts.setOnDebouncedClickListener {
-                    if (userAccount.statusType == OpenAccountStatusType.CANCELLATION_WAIT_FOR_VERIFY) {
-                        // Declared before the dialog exists so the confirm lambda can refer to it;
-                        // it is assigned before show, so the button can only be tapped after it is
-                        // set.
-                        var alertDialog: AlertDialog? = null
-                        val context = requireActivity()
-                        val title = getString(R.string.str_waiting_for_confirm)
-                        val message = getString(R.string.str_cancel_open_account_wait_for_verify_dialog_text)
-                        val confirmText = context.getString(R.string.str_got_it)
-                        val cancelText = context.getString(R.string.cancel_txt)
-                        val builder = AlertDialog.Builder(context, R.style.full_screen_dialog_with_dim)
-                        val root = DialogOptionalBinding.inflate(LayoutInflater.from(context))
-                        builder.setView(root.root)
-                        root.txtOptionalDialogTitle.text = title
-                        root.btnOptionalDialogConfirm.setTypeface(root.btnOptionalDialogConfirm.typeface, Typeface.BOLD)
-                        root.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary1))
-                        root.imgOptionalDialog.setImageResource(R.drawable.ic_pay_attention)
-                        root.imgOptionalDialog.setVisible(true)
-                        // With cancel hidden and setCancelable(false) below, the confirm button is
-                        // the only way to close this notice.
-                        root.btnOptionalDialogCancel.setVisible(false)
-                        root.btnOptionalDialogConfirm.text = confirmText
-                        root.btnOptionalDialogCancel.text = cancelText
-                        root.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-                            alertDialog!!.dismiss()
-                        }
-                        root.btnOptionalDialogCancel.setOnDebouncedClickListener {}
-                        root.txtOptionalDialogMessage.text = message
-                        builder.setCancelable(false)
-                        alertDialog = builder.create()
-                        alertDialog?.show()
-                    }
-                }
+        }
+    }
+
+    /**
+     * Labels the button for opening an account in the accent tint. A tap only asks for account
+     * types; the answer arrives through the accountTypes observer.
+     */
+    private fun showOpenAccountState() {
+        binding.tvOpenOrFollowAccounts.text = getString(R.string.str_open_account)
+        binding.btnOpenOrFollowAccounts.setTintColorStateList(R.color.colorAccent)
+        binding.btnOpenOrFollowAccounts.setOnDebouncedClickListener {
+            // Set before the request, so that an immediate answer is accepted too.
+            isAwaitingAccountTypes = true
+            viewModel.getAccountTypes()
+        }
+    }
+
+    /**
+     * Labels the button for following an existing account. A tap only does something while the
+     * account's cancellation waits to be verified.
+     */
+    private fun showFollowAccountState(isCancellationPending: Boolean) {
+        binding.tvOpenOrFollowAccounts.text = getString(R.string.str_follow_account)
+        binding.btnOpenOrFollowAccounts.setTintColorStateList(R.color.colorPrimary)
+        binding.btnOpenOrFollowAccounts.setOnDebouncedClickListener {
+            if (isCancellationPending) {
+                showNoticeDialog(
+                    title = getString(R.string.str_waiting_for_confirm),
+                    message = getString(R.string.str_cancel_open_account_wait_for_verify_dialog_text),
+                    iconRes = R.drawable.ic_pay_attention,
+                    confirmText = getString(R.string.str_got_it),
+                    cancelText = getString(R.string.cancel_txt)
+                )
             }
         }
     }
@@ -171,8 +174,8 @@
     }
 
     /**
-     * The adapter is attached before any observer submits data. The plain setup call at the end
-     * does not reload, because onResume loads the data.
+     * The adapter is attached before any observer submits data. The observers are registered once
+     * here; liveEvent only requests fresh data, which reaches them as new values.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -180,7 +183,7 @@
         binding.rvBank.layoutManager = LinearLayoutManager(activity)
         binding.rvBank.adapter = bankAdapter
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) {
-            setupOpenAccountButton(bankAdapter, true)
+            reloadBankData()
             (activity as MainActivity).refreshMainState()
         }
         setupOpenAccountButton(bankAdapter)
@@ -193,6 +196,19 @@
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).setBottomNavVisible(true)
+        reloadBankData()
+    }
+
+    /**
+     * Drops an unanswered tap and closes the open dialog, so neither outlives the view.
+     */
+    override fun onDestroyView() {
+        isAwaitingAccountTypes = false
+        dismissAccountFlowDialog()
+        super.onDestroyView()
+    }
+
+    private fun reloadBankData() {
         viewModel.loadBankSections()
         viewModel.loadUserAccounts()
     }
@@ -211,36 +227,62 @@
      * made visible.
      */
     private fun showNoAccountTypeDialog() {
-        var alertDialog: AlertDialog? = null
+        showNoticeDialog(
+            title = "",
+            message = getString(R.string.str_no_available_open_account_type),
+            iconRes = R.drawable.ic_info_,
+            confirmText = getString(R.string.str_understanded),
+            cancelText = getString(R.string.str_contactu_us_support),
+            onCancel = {
+                requireActivity().dialNumber(getString(R.string.str_support_phone_number))
+                dismissAccountFlowDialog()
+            }
+        )
+    }
+
+    /**
+     * Shows a notice with an icon. The cancel button is hidden and the dialog is not cancelable,
+     * so the confirm button is the only way for the user to close it.
+     */
+    private fun showNoticeDialog(
+        title: String,
+        message: String,
+        iconRes: Int,
+        confirmText: String,
+        cancelText: String,
+        onCancel: () -> Unit = {}
+    ) {
         val context = requireActivity()
-        val message = getString(R.string.str_no_available_open_account_type)
-        val confirmText = getString(R.string.str_understanded)
-        val cancelText = getString(R.string.str_contactu_us_support)
         val builder = AlertDialog.Builder(context, R.style.full_screen_dialog_with_dim)
         val root = DialogOptionalBinding.inflate(LayoutInflater.from(context))
         builder.setView(root.root)
-        root.txtOptionalDialogTitle.text = ""
+        root.txtOptionalDialogTitle.text = title
         root.btnOptionalDialogConfirm.setTypeface(root.btnOptionalDialogConfirm.typeface, Typeface.BOLD)
         root.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary1))
-        root.imgOptionalDialog.setImageResource(R.drawable.ic_info_)
+        root.imgOptionalDialog.setImageResource(iconRes)
         root.imgOptionalDialog.setVisible(true)
         root.btnOptionalDialogCancel.setVisible(false)
         root.btnOptionalDialogConfirm.text = confirmText
         root.btnOptionalDialogCancel.text = cancelText
-        root.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            // The dialog is dismissed.
-            alertDialog!!.dismiss()
-        }
-        // This handler dials the support number and then hides the dialog rather than dismissing
-        // it.
-        root.btnOptionalDialogCancel.setOnDebouncedClickListener {
-            requireActivity().dialNumber(getString(R.string.str_support_phone_number))
-            alertDialog!!.hide()
-        }
+        root.btnOptionalDialogConfirm.setOnDebouncedClickListener { dismissAccountFlowDialog() }
+        root.btnOptionalDialogCancel.setOnDebouncedClickListener { onCancel() }
         root.txtOptionalDialogMessage.text = message
         builder.setCancelable(false)
-        alertDialog = builder.create()
-        alertDialog!!.show()
+        showAccountFlowDialog(builder.create())
+    }
+
+    /**
+     * Shows the dialog in place of the one before it, so dialogs of this screen never stack.
+     */
+    private fun showAccountFlowDialog(dialog: AlertDialog) {
+        dismissAccountFlowDialog()
+        accountFlowDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissAccountFlowDialog() {
+        accountFlowDialog?.dismiss()
+        accountFlowDialog = null
     }
 
     /**
@@ -313,7 +355,7 @@
         // The dialog shown here is the one with the fullscreen flag and no-title feature. mDialog
         // is the instance the buttons dismiss.
         mDialog = fullScreenDialog
-        mDialog!!.show()
+        showAccountFlowDialog(fullScreenDialog)
     }
 
 }
